RecordCipher can only ever be built without a padding, so decryptRecord refuses any block that is not completely filled and fails with code 5. The branch that would let a padding complete a partial block exists in decryptRecord but can never run, because the constructor always leaves the padding unset. Callers that produce records shorter than one cipher block have no way to use this class.

Callers should be able to supply a padding scheme when they create the cipher. When none is supplied, behaviour must stay exactly as it is today. Callers should also be able to ask whether a padding is configured.

The class collects record input in a buffer the size of one cipher block. The buffer is the `nonce` array, and `position` counts how many of its bytes are filled. encryptRecord only appends to that buffer. decryptRecord appends its own input and then runs the engine over the whole buffer. If the buffer is only partly filled, decryptRecord checks the padding field, `mac`. When it is null the call fails with code 5. Otherwise `mac.pad(position, nonce)` fills the rest of the block before processing.

The single constructor accepts only record type 12, and it sets `mac` to null unconditionally. Nothing else in the class assigns `mac`. The field is public, so a caller could poke it directly, but that is not an interface anyone should rely on. As a result the padding branch in decryptRecord is effectively dead. The class can only handle input that adds up to exactly one block, and the leading comment of the constructor says as much: "with no padding set".

The gap is plain. The processing path already knows what to do with a padding, but there is no supported way to hand one in. The natural place to choose a padding is construction, because that is where the cipher engine itself is chosen, and a padding is a fixed property of how this record cipher treats short blocks. It is not per-call state.

I want a second constructor that takes the record type and a `padding.BlockPadding`. The existing one-argument constructor becomes a delegation to it with null. That keeps every current caller on exactly the same path: type 12 gets the BasicCipherEngine and no padding, and any other type still fails with code 3. The switch stays in one place, inside the two-argument constructor, so the record type check is not duplicated.

I considered a setter for the padding instead. Swapping the padding after setupCipher, or between two decryptRecord calls, makes the meaning of a half-filled buffer depend on call order. That is exactly the kind of state this class already juggles awkwardly. A constructor argument fixes the choice for the object's life.

Choosing the padding per call of decryptRecord would mean changing the overridden signature from RecordProtocol, and I cannot do that compatibly. So the constructor is the right place.

I name the parameter `blockPadding` rather than `padding`. A parameter named `padding` would obscure the package `padding` inside the constructor body. Nothing there needs the package name today, but it is an easy trap to avoid.

There is one thing the padding branch gets wrong once it becomes reachable. After `mac.pad(position, nonce)` the buffer is full, but `position` still holds the old partial count. The return value of decryptRecord does not depend on it, since it returns the copy count from MacUtil.copy. But `position` is what encryptRecord uses to decide where the next input goes and whether it overflows. If `position` stayed partial after padding, a later encryptRecord would append over the padding bytes as if they were free space.

I therefore set `position` to the buffer length right after padding, so the fill count matches the contents. This only touches the branch that could not run before, so no existing caller sees a difference. I also make the `else if` a braced block to hold the two statements, and update the comment above it to say that the padding completes the block and the count follows.

Here is an example with a block size of 16, as in the existing comment's example. Take a fresh cipher after setupCipher, so `position` is 0, and call decryptRecord with 10 bytes. Under the present lines, encryptRecord takes them and `position` becomes 10. Since 10 < 16 and `mac` is null, the call fails with code 5. That stays true with the new lines when the one-argument constructor is used.

When the two-argument constructor is given a padding, the same call pads from index 10 to the end of the 16-byte buffer and sets `position` to 16. It then processes all 16 bytes and returns the number of output bytes copied into `cipherText` at `cipherPos`. With exactly 16 bytes of input, both constructors behave identically: the partial-block condition is false and the padding is never touched.

An edge case is a decryptRecord call with length 0 and nothing buffered. Without a padding it fails with code 5 as today. With a padding, the whole block is padding and it is processed. I leave that as is, because it is what the padding scheme is asked to do. Passing null explicitly to the new constructor is the same as using the old one.

The output-size check at the top of decryptRecord is untouched, so a too-small `cipherText` still fails before any padding happens. Padding also does not help with overflow: input longer than the remaining room still fails in encryptRecord with code 5 before the padding is ever reached.

Callers that receive a RecordCipher from elsewhere may want to know whether short blocks are acceptable before feeding one in. So I add a small `hasPadding()` query next to getRecordType that reports whether `mac` is set. I also note on the `mac` field what a null value means.

The constructor comment claims there is no padding, and the class header comment does not mention padding at all. I update them to describe the optional padding and the unchanged default.

Tests should pin down several things. The one-argument constructor still rejects a partial block with code 5 and still rejects record types other than 12 with code 3. The two-argument constructor with a padding processes a 10-byte input on a 16-byte block and returns the copy count. After that call, a further encryptRecord of any positive length fails with code 5 because the block counts as full. `hasPadding()` reports false for the old constructor and for an explicit null, and true otherwise. A full 16-byte input gives the same output with or without a padding, and the padding's pad method is never invoked in that case.

@@ -2,7 +2,8 @@
  * Collects record input in a one-block buffer, and on decryptRecord runs the cipher engine over
  * that block and copies the output out. setupCipher must run first: it checks that the state is a
  * valid KeyShare, keys the engine from it, sizes the buffer and sets initialized. writeRecord
- * always fails with code 1.
+ * always fails with code 1. A padding may be supplied at construction to complete a partly filled
+ * block in decryptRecord; without one, decryptRecord only accepts a completely filled block.
  */
 package app.content;
 
@@ -11,6 +12,7 @@
 public class RecordCipher extends RecordProtocol {
 
     public crypto.CipherEngine cipher;
+    // Completes a partly filled block before processing; null means only full blocks are accepted.
     public padding.BlockPadding mac;
     public byte[] nonce;
     public short position;
@@ -18,13 +20,23 @@
     public byte recordType;
 
     public RecordCipher(byte recordType) {
+        // No padding is set, so decryptRecord needs a completely filled block.
+        this(recordType, null);
+    }
+
+    /*
+     * Same as the single-argument constructor, but lets the caller choose how a partly filled
+     * block is completed in decryptRecord. With a null padding a partly filled block fails with
+     * code 5; with a padding set, the padding fills the rest of the block before processing.
+     */
+    public RecordCipher(byte recordType, padding.BlockPadding blockPadding) {
         this.recordType = recordType;
 
-        // Only record type 12 is accepted, with no padding set; any other type fails with code 3.
+        // Only record type 12 is accepted, with the given padding; any other type fails with code 3.
         switch (recordType) {
             case 12:
                 this.cipher = new ciphers.BasicCipherEngine(1);
-                this.mac = null;
+                this.mac = blockPadding;
                 break;
 
             default:
@@ -40,6 +52,11 @@
     @Override
     public byte getRecordType() {
         return this.recordType;
+    }
+
+    // Reports whether a padding was supplied, i.e. whether decryptRecord accepts a partly filled block.
+    public boolean hasPadding() {
+        return this.mac != null;
     }
 
     @Override
@@ -95,12 +112,15 @@
         this.encryptRecord(plaintext, offset, length, cipherText, cipherPos);
 
         // A partly filled block fails with code 5 when no padding is set; otherwise padding fills
-        // it before processing.
+        // it before processing, and the fill count then covers the whole block.
         if (this.position < this.cipher.getBlockSize() && this.mac == null)
             CipherException.fail((short) 5);
 
-        else if (this.position < this.cipher.getBlockSize())
+        else if (this.position < this.cipher.getBlockSize()) {
             this.mac.pad(this.position, this.nonce);
+            // The padded bytes are part of the block now, so later input cannot overwrite them.
+            this.position = (short) this.nonce.length;
+        }
 
         // Perform the cipher operation
         try {
